The six raise methods in ClockSampler all fail in a way that cannot be told apart. Each wraps the same checked exception in a RuntimeException built from the cause alone. As a result, every one of them surfaces with the message "java.lang.Exception: Failed". When one of these failures is caught and logged, nothing in the message says which method threw it.

Each thrown RuntimeException should name the method it came from and still carry the original failure text. The cause chain should stay exactly as it is. The documentation should state the message each method produces.

All six raise methods share one pattern: raiseWrapped, raiseCause, raiseRuntime, raiseNested, raiseWrap and raiseChain. Each throws new Exception("Failed") inside a try, catches it as root, and throws new RuntimeException(root). The class header promises that these methods always throw a RuntimeException whose cause is a checked Exception, and that part works. The weak spot is the message of the outer exception.

The RuntimeException(Throwable) constructor takes its detail message from cause.toString(). For a plain Exception with the message Failed, that string is "java.lang.Exception: Failed". So every raise method today produces a RuntimeException whose getMessage() returns "java.lang.Exception: Failed", and whose stack trace head reads "java.lang.RuntimeException: java.lang.Exception: Failed".

A caller that logs only the message gets the same line no matter which of the six methods failed. Only the frames of the stack trace would tell them apart, and messages are often logged without frames. This is the gap I want to close.

The comment inside raiseWrapped also describes the current message. It says the RuntimeException's own message is "that same text", meaning the Caused by text. That is accurate, since the wrapper's message is the cause's toString and not the bare Failed. Once the message changes, that comment becomes plainly false, so it has to be rewritten in the same pass.

The fix I am settling on gives each wrapper an explicit message. It is the method's own name, a colon and a space, then root.getMessage(). The root is still passed as the cause through the two-argument RuntimeException(String, Throwable) constructor.

For raiseCause this means getMessage() on the caught exception changes from "java.lang.Exception: Failed" to "raiseCause: Failed". For raiseWrapped it changes from "java.lang.Exception: Failed" to "raiseWrapped: Failed". In both cases getCause() still returns the same kind of object as before: a java.lang.Exception whose message is Failed. The trace still ends in "Caused by: java.lang.Exception: Failed".

I keep the root exception untouched on purpose. Its message stays Failed and its type stays the checked Exception, so anyone inspecting the cause sees exactly what they see today. Only the outer message gains the method name.

I weighed putting the method name on the root instead, for example new Exception("raiseCause failed"). That would alter the cause text that the existing comment and probably any existing handling refer to, and it leaves the wrapper's message as a restated toString. Naming the operation on the wrapper is the conventional place for context, while the cause holds the low-level detail.

Building the message from root.getMessage() rather than root.toString() avoids repeating the class name. The Caused by line already shows java.lang.Exception, so "raiseCause: Failed" reads cleanly without a second "java.lang.Exception:" in the middle.

A shared private helper that builds the message and the exception would remove the repetition. I decided against it because the class header states that none of these methods depends on another. A helper would break that description and force a header rewrite for little gain. A dedicated exception subclass would also identify the source, but it changes the thrown type the header documents. Catch blocks for RuntimeException would keep working, but it is more than the problem needs.

Each method keeps its name as a string literal. Renaming a method later would need the literal updated too, which is the usual cost of this style and acceptable for six short methods. No call site changes in behaviour beyond the message text. Every method still exits only by throwing a RuntimeException, and the raiseWrapped javadoc about control never reaching the end stays true. I extend that javadoc with the message it now carries, and give each of the other five a short javadoc naming its exact message and its cause. The messages now differ per method, so a reader should not have to infer them.

getMessage() on the root cannot be null here because every root is created with the literal Failed, so the concatenation always yields the method name followed by ": Failed". A test should call each of the six methods and catch RuntimeException. It should assert that getMessage() equals the method name plus ": Failed", that getCause() is exactly of class java.lang.Exception and not a RuntimeException, and that the cause's message is still Failed. That pins both the new identifying text and the unchanged cause chain.

@@ -119,56 +119,79 @@
 
     /**
      * Control never reaches the end of this method. Every call exits by throwing, so any statement
-     * a caller places after the call runs only if the exception is caught.
+     * a caller places after the call runs only if the exception is caught. The thrown
+     * RuntimeException carries the message raiseWrapped: Failed, so a caught failure names the
+     * method it came from.
      */
     public void raiseWrapped() {
         try {
             throw new Exception("Failed");
         } catch (Exception root) {
             // The root exception is attached as the cause, so a stack trace shows Caused by:
-            // java.lang.Exception: Failed beneath the RuntimeException, whose own message is that
-            // same text.
-            throw new RuntimeException(root);
-        }
-    }
-
+            // java.lang.Exception: Failed beneath the RuntimeException. The wrapper's own message
+            // leads with the method name and then repeats the root message, which keeps the six
+            // raise methods apart in a log where they would otherwise read the same.
+            throw new RuntimeException("raiseWrapped: " + root.getMessage(), root);
+        }
+    }
+
+    /**
+     * Always throws a RuntimeException with the message raiseCause: Failed, whose cause is a
+     * checked Exception with the message Failed.
+     */
     public void raiseCause() {
         try {
             throw new Exception("Failed");
         } catch (Exception root) {
-            throw new RuntimeException(root);
-        }
-    }
-
+            throw new RuntimeException("raiseCause: " + root.getMessage(), root);
+        }
+    }
+
+    /**
+     * Always throws a RuntimeException with the message raiseRuntime: Failed, whose cause is a
+     * checked Exception with the message Failed.
+     */
     public void raiseRuntime() {
         try {
             throw new Exception("Failed");
         } catch (Exception root) {
-            throw new RuntimeException(root);
-        }
-    }
-
+            throw new RuntimeException("raiseRuntime: " + root.getMessage(), root);
+        }
+    }
+
+    /**
+     * Always throws a RuntimeException with the message raiseNested: Failed, whose cause is a
+     * checked Exception with the message Failed.
+     */
     public void raiseNested() {
         try {
             throw new Exception("Failed");
         } catch (Exception root) {
-            throw new RuntimeException(root);
-        }
-    }
-
+            throw new RuntimeException("raiseNested: " + root.getMessage(), root);
+        }
+    }
+
+    /**
+     * Always throws a RuntimeException with the message raiseWrap: Failed, whose cause is a
+     * checked Exception with the message Failed.
+     */
     public void raiseWrap() {
         try {
             throw new Exception("Failed");
         } catch (Exception root) {
-            throw new RuntimeException(root);
-        }
-    }
-
+            throw new RuntimeException("raiseWrap: " + root.getMessage(), root);
+        }
+    }
+
+    /**
+     * Always throws a RuntimeException with the message raiseChain: Failed, whose cause is a
+     * checked Exception with the message Failed.
+     */
     public void raiseChain() {
         try {
             throw new Exception("Failed");
         } catch (Exception root) {
-            throw new RuntimeException(root);
+            throw new RuntimeException("raiseChain: " + root.getMessage(), root);
         }
     }
 
